When the interceptor adds our app headers to a request, the code says the same things many times over. The rule that a missing value goes out as an empty header is spelled out for every attribution field and again for the model. The system language is looked up twice, and the logged-in user is checked twice and then force-unwrapped. Please simplify this so that the rule lives in one place and each request works from a single reading of the user and of the language. Header names, values and order must stay as they are, including empty headers for missing fields.

The part that builds the outgoing request is harder to read than its job deserves. Nine attribution headers are added one after another, and each call repeats the same `?: ""` fallback, with most of them spread over four lines. The `model` header ends in the same fallback. A reader has to go through all of those calls to confirm that they follow one rule, and someone adding a tenth field has to remember the rule.

That rule matters because of what the comment above the attribution block says: a null field is still sent, as an empty value. A header that is present but empty is different from a header that is absent, and the server may rely on that difference. I therefore want the rule written down once, under a name that says what it does, rather than implied by ten copies of an elvis operator.

I will add a small private extension on `Request.Builder` that takes a name and a nullable value and calls `addHeader(name, value ?: "")`. Each attribution header then fits on one line, with the header name next to the field it comes from. That layout also makes a mismatch easy to spot, for instance `af_status` paired with the wrong property. The extension needs `okhttp3.Request` imported, and that library is already in use here. It stays private to the class, so nothing outside can come to depend on it.

I considered putting the names and values in a list of pairs and looping over it. That would save little, would allocate a list for every request, and would still need the null rule inside the loop. Simply joining the wrapped calls onto single lines would shorten the block but leave the fallback repeated. Giving the attribution fields empty defaults where they are declared would reach beyond this class, and other code probably distinguishes null from empty there, so I leave that alone.

The authorization block has a different kind of repetition. It tests `currentUser.user != null`, tests the same thing again inside the header value, and then uses `currentUser.user!!`. If the property does not change in between, the inner else branch can never run. The `!!` is only there because the compiler cannot smart-cast a property read through another object. Reading `user` once into a local `val` removes the inner test and the assertion together, because the compiler can then rely on the one check.

That single reading has one visible effect, in a narrow window. Today, if the user becomes null after the outer check, the header is either just `Bearer ` with nothing behind it, or the `!!` throws a `NullPointerException`, depending on which of the later reads sees the null. With a local value, the request goes out with the user that was present when it was checked. For a user that stays the same during the call, nothing differs. The value is still read inside the request path, so the next request picks up a login or logout as before.

The language headers get the same treatment. `lang` and `sys_lan` both call `LanguageUtils.getSystemLanguage().language`, and they are evidently meant to carry the same value. I will look it up once per request and pass it to both. This also rules out the two headers disagreeing if the system language changes between the two lookups. I do not store it on the instance, since that would freeze the language for the lifetime of the interceptor.

Take an attribution record whose `utmSource` is null and whose `campaign` is `spring`. The present lines send `utm-source` with an empty value and `campaign` with `spring`, and the new lines send exactly the same, because the extension applies the same fallback. With a logged-in user whose token is `abc`, both versions send `Authorization` as `Bearer abc`. A model of ` A B ` still goes out as `AB`, since the trimming and the whitespace replacement stay untouched and only the final fallback moves.

I want to keep two details. The extension must call `addHeader` and not `header`, because `header` would replace a value already present on the request, while the present code appends. The whole attribution block also stays behind the `af != null` check, so without attribution data none of those nine headers appears, not even empty. The constructor is unaffected, so the API service factory, which passes 1 and 0, and the main activity, which passes 1, need no adjustment.

A test would use a fake `Interceptor.Chain` that captures the request given to `proceed`, with the mode set to 1. It should pin down the complete ordered list of header names, an empty value for a null attribution field, the absence of all nine attribution headers when there is no record, and `lang` equal to `sys_lan`. It should also check that `Authorization` is missing without a user and reads `Bearer ` plus the token with one. Those checks should pass both before and after this work, which is the right measure for a simplification.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -41,9 +42,10 @@
             builder.addHeader("device-id", DeviceIdUtils.getAndroidID())
             // A null model becomes empty; otherwise all whitespace is stripped, e.g. " A B "
             // becomes "AB".
-            builder.addHeader("model", Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), "") ?: "")
-            builder.addHeader("lang", LanguageUtils.getSystemLanguage().language)
-            builder.addHeader("sys_lan", LanguageUtils.getSystemLanguage().language)
+            builder.addHeaderOrEmpty("model", Build.MODEL?.trim { it <= ' ' }?.replace("\\s*".toRegex(), ""))
+            val language = LanguageUtils.getSystemLanguage().language
+            builder.addHeader("lang", language)
+            builder.addHeader("sys_lan", language)
             builder.addHeader("is_anchor", "false")
             builder.addHeader("pkg", "com.innerchat.android")
             builder.addHeader("platform", "Android")
@@ -51,50 +53,21 @@
             // Without attribution data none of these headers is sent; a null field is still sent,
             // as an empty value.
             if (af != null) {
-                builder.addHeader(
-                    "utm-source",
-                    af.utmSource ?: ""
-                )
-                builder.addHeader(
-                    "af_adgroup_id",
-                    af.adgroupId ?: ""
-                )
-                builder.addHeader(
-                    "af_adset", af.adset ?: ""
-                )
-                builder.addHeader(
-                    "af_adset_id",
-                    af.adsetId ?: ""
-                )
-                builder.addHeader(
-                    "af_status",
-                    af.afStatus ?: ""
-                )
-                builder.addHeader(
-                    "af_agency",
-                    af.agency ?: ""
-                )
-                builder.addHeader(
-                    "af_channel",
-                    af.afChannel ?: ""
-                )
-                builder.addHeader(
-                    "campaign",
-                    af.campaign ?: ""
-                )
-                builder.addHeader(
-                    "campaign_id",
-                    af.campaignId ?: ""
-                )
+                builder.addHeaderOrEmpty("utm-source", af.utmSource)
+                builder.addHeaderOrEmpty("af_adgroup_id", af.adgroupId)
+                builder.addHeaderOrEmpty("af_adset", af.adset)
+                builder.addHeaderOrEmpty("af_adset_id", af.adsetId)
+                builder.addHeaderOrEmpty("af_status", af.afStatus)
+                builder.addHeaderOrEmpty("af_agency", af.agency)
+                builder.addHeaderOrEmpty("af_channel", af.afChannel)
+                builder.addHeaderOrEmpty("campaign", af.campaign)
+                builder.addHeaderOrEmpty("campaign_id", af.campaignId)
             }
-            val currentUser = CurrentUser.Holder.INSTANCE
+            val user = CurrentUser.Holder.INSTANCE.user
             // Authorization is sent only while a user is logged in, as "Bearer " followed by the
             // token.
-            if (currentUser.user != null) {
-                builder.addHeader(
-                    "Authorization",
-                    "Bearer " + (if (currentUser.user != null) currentUser.user!!.userToken else "")
-                )
+            if (user != null) {
+                builder.addHeader("Authorization", "Bearer " + user.userToken)
             }
             return chain.proceed(builder.build())
         } else {
@@ -157,4 +130,8 @@
             return response
         }
     }
+
+    // Adds the header even when the value is null, in which case it is sent as an empty value.
+    private fun Request.Builder.addHeaderOrEmpty(name: String, value: String?): Request.Builder =
+        addHeader(name, value ?: "")
 }
